Every login call reports its failures on the one shared "error_information" bus channel, and nothing in the posted value says which call failed. A screen that sends a verification code and then logs in cannot tell a failed code request from a failed login, so it cannot show the right message or reset the right button. Each of the five calls should also report its failures on a channel of its own, with the channel names published on the manager so that observers can subscribe. The shared channel must keep working exactly as it does today.

Today each of the five calls hands `ApiSubscribe` an anonymous `BaseObserver`. On success it sets the parsed response on the caller's holder. On failure it calls `setErrorData(BaseResponse.obtain(), e, errorLiveData)`. That helper fills in `e` and `status` and posts the result on `errorLiveData`, which the constructor fetches from `LiveDataBusNoStick` under the name "error_information". All five failure paths therefore end on the same holder, and the value they post is built the same way in every case.

The consequence follows from that. An observer of "error_information" gets a `BaseResponse` whose `e` and `status` say what went wrong but not where. The view model behind the login screen drives all five calls, from sending a code to registering, and they can overlap: a user can request a code and press login before the first request has settled. When a failure arrives, the screen can only guess which action it belongs to. The class header says callers watch two places, their own holder for results and the shared channel for failures of any of the five calls, and that description is exactly the problem.

I do not want to change what arrives on "error_information". Other parts of the app probably listen there for generic handling such as toasts or network hints, and they may rely on getting every failure once. So the shared post stays as it is. In addition, each call also posts the same filled response on a channel named after that call. Listeners that do not care which call failed keep using the shared channel. A screen that does care subscribes to the channel for the action it started.

I considered three other routes. The first is to write a request marker into the `BaseResponse` before posting, but that class belongs to the networking library. The only fields this file touches are `e` and `status`, and overloading `status` with a request name would break anyone who reads it as the numeric code. The second is to post failures into the caller's own holder, but those holders are typed to `SendCode`, `LoginResponse` and the like, not to `BaseResponse`. The third is to give every method an extra error-holder parameter, which would change the signatures that the view model already calls and that `ILoginRequest` declares. Per-call bus channels avoid all three problems. Callers subscribe through the same `LiveDataBusNoStick.getInstance().with(name, BaseResponse.class)` call this class already uses for the shared channel.

The names need to be public so that subscribers can use them, so I publish them as constants on the manager. I also add a constant for the shared name, `ERROR_CHANNEL`, and use it in the constructor instead of the bare literal. The string stays "error_information", so nothing that subscribes by the literal notices any difference. The per-call names all start with that prefix: "error_information_send_code", "error_information_send_code_regist", "error_information_login", "error_information_regist_agreement" and "error_information_regist". Code requests from the login path and from the registration path get separate names, because the two methods are separate calls and a screen may well show both buttons at once.

For the per-call holders I choose to look each channel up by name at the moment of failure rather than keeping five more fields. The bus hands out holders by name, and a subscriber calling `with` on the same name must get the same holder, otherwise the existing shared channel would not work either. So the bus probably returns a stable instance per name, and looking one up on the failure path is cheap. It also keeps the constructor small. It means `setErrorData` gains a fourth parameter, the request channel name, and each of the five `onError` bodies passes its own constant. Since `setErrorData` is private, the signature change does not reach any caller outside the class.

In `setErrorData` the generic `T extends BaseResponse` stays as it is. The bus returns a `MutableLiveData<BaseResponse>`, and posting a `T` into it is fine because `T` is a subtype. The shared post happens first and keeps its place. The per-request post comes right after it, with the same object. Both use `postValue`, so failures raised on a background thread are still safe, and observers on either channel get the value later on the main thread. I do not promise an order between the two channels to observers; each holder dispatches on its own.

Both channels receive the same `BaseResponse` instance, and I want to be honest about that edge. If one observer mutated it, the other would see the change. If the library recycles instances that `BaseResponse.obtain()` hands out, a second consumer slightly widens the window in which a recycled object might still be in use. Nothing in this class mutates or releases the response after posting, so I accept sharing over copying. Copying would mean knowing every field of a library type. I mention the sharing in the javadoc of the helper.

Take a concrete case. Suppose login fails and `e.code` is 404. Under the present lines, "error_information" receives a `BaseResponse` with `e` set and `status` equal to "404", and that is all. A listener cannot tell it from a failed code request with the same code. Under the new lines, "error_information" receives exactly the same value, and "error_information_login" receives that same object too. Nothing is posted on "error_information_send_code". If the user then requests a code with `sendCodeRegist` and it fails with 500, the shared channel gets `status` "500", and the registration code channel gets the same object. The login channel and the plain code channel stay silent.

The early-return guard in `setErrorData` tests `response == null && liveData == null`. Every caller passes a fresh `BaseResponse.obtain()` and the non-null `errorLiveData`, so the guard never fires in practice. I leave it as it is, because tightening it is a separate matter from this feature. The request channel name is always one of the constants, never null, so the lookup does not need a guard of its own.

Two comments become false or incomplete and need mending. The class header says a failure posts only onto the shared channel and that callers watch two places; it should now describe the per-call channels as well. The javadoc on `setErrorData` says it publishes on "the channel passed in"; it now publishes on two. The field comment on `errorLiveData` says observers post failures there rather than to the per-call holder. That stays true, but I extend it to mention the request channel so a reader is not misled into thinking the shared channel is the only target.

Nothing changes for the lines the view model already uses. All five public methods keep their names, parameters and success behaviour, the `ILoginRequest` contract is untouched, and the shared channel keeps its name and payload. The only visible additions are the public constants and the extra posts on the new channels.

A test should subscribe to "error_information" and to each per-call channel, make each call fail with a known code through a stubbed API, and check two things. First, the shared channel gets every failure with `status` equal to the code as text. Second, exactly the matching per-call channel gets the same instance, and the other four get nothing. A successful call should post on none of the error channels and still set the caller's holder.

@@ -2,9 +2,10 @@
  * Implements the login calls as one shared instance that sends every request through
  * AllApi.ApiSubscribe with an anonymous BaseObserver. A success sets the parsed response on the
  * caller's LiveData. A failure never touches that holder: setErrorData posts a BaseResponse
- * carrying the exception and its code onto the shared "error_information" bus channel. Callers
- * therefore watch two places: their own holder for results, and the error channel for failures of
- * any of the five calls.
+ * carrying the exception and its code onto the shared "error_information" bus channel, and posts
+ * the same object onto a channel of its own for that call (see the ERROR_CHANNEL_* constants).
+ * Callers watch their own holder for results, and for failures either the shared channel, which
+ * sees all five calls, or the channel of the call they care about.
  */
 package com.belvetix.repository.data.repository.login;
 
@@ -30,15 +31,40 @@
      */
     private static final LoginRequestManager S_REQUEST_MANAGER = new LoginRequestManager();
     /**
-     * Shared error channel fetched once; every observer below posts failures here rather than to
-     * the per-call holder.
+     * Shared error channel fetched once; every observer below posts failures here, and also to
+     * its own request channel, rather than to the per-call holder.
      */
     private final MutableLiveData<BaseResponse> errorLiveData;
     private AllApi allApi;
 
+    /**
+     * Shared error channel; receives the failures of all five calls.
+     */
+    public static final String ERROR_CHANNEL = "error_information";
+    /**
+     * Receives only the failures of {@link #sendCode(String, MutableLiveData)}.
+     */
+    public static final String ERROR_CHANNEL_SEND_CODE = "error_information_send_code";
+    /**
+     * Receives only the failures of {@link #sendCodeRegist(String, MutableLiveData)}.
+     */
+    public static final String ERROR_CHANNEL_SEND_CODE_REGIST = "error_information_send_code_regist";
+    /**
+     * Receives only the failures of {@link #login(String, String, MutableLiveData)}.
+     */
+    public static final String ERROR_CHANNEL_LOGIN = "error_information_login";
+    /**
+     * Receives only the failures of {@link #registAgreement(MutableLiveData)}.
+     */
+    public static final String ERROR_CHANNEL_REGIST_AGREEMENT = "error_information_regist_agreement";
+    /**
+     * Receives only the failures of regist.
+     */
+    public static final String ERROR_CHANNEL_REGIST = "error_information_regist";
+
     private LoginRequestManager() {
         //请求Api错误信息监听通道
-        errorLiveData = LiveDataBusNoStick.getInstance().with("error_information", BaseResponse.class);
+        errorLiveData = LiveDataBusNoStick.getInstance().with(ERROR_CHANNEL, BaseResponse.class);
         allApi = AllApi.getInstance();
     }
 
@@ -51,7 +77,7 @@
         allApi.ApiSubscribe(allApi.interfaceApi.sendCode(phone), new BaseObserver<SendCode>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                setErrorData(BaseResponse.obtain(), e, errorLiveData);
+                setErrorData(BaseResponse.obtain(), e, errorLiveData, ERROR_CHANNEL_SEND_CODE);
             }
 
             @Override
@@ -70,7 +96,7 @@
         allApi.ApiSubscribe(allApi.interfaceApi.sendCode(phone, "regist"), new BaseObserver<SendCode>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                setErrorData(BaseResponse.obtain(), e, errorLiveData);
+                setErrorData(BaseResponse.obtain(), e, errorLiveData, ERROR_CHANNEL_SEND_CODE_REGIST);
             }
 
             @Override
@@ -86,7 +112,7 @@
         allApi.ApiSubscribe(allApi.interfaceApi.login(phone, realName, "app"), new BaseObserver<LoginResponse>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                setErrorData(BaseResponse.obtain(), e, errorLiveData);
+                setErrorData(BaseResponse.obtain(), e, errorLiveData, ERROR_CHANNEL_LOGIN);
             }
 
             @Override
@@ -107,7 +133,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                setErrorData(BaseResponse.obtain(), e, errorLiveData);
+                setErrorData(BaseResponse.obtain(), e, errorLiveData, ERROR_CHANNEL_REGIST_AGREEMENT);
             }
         });
     }
@@ -123,16 +149,18 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                setErrorData(BaseResponse.obtain(), e, errorLiveData);
+                setErrorData(BaseResponse.obtain(), e, errorLiveData, ERROR_CHANNEL_REGIST);
             }
         });
     }
 
     /**
-     * Fills the given BaseResponse with the failure and publishes it on the channel passed in;
-     * status holds the numeric code as text, e.g. an e.code of 404 becomes "404".
+     * Fills the given BaseResponse with the failure and publishes it on the shared channel passed
+     * in, then publishes the same object on the bus channel named by requestChannel, so observers
+     * of either channel share one instance; status holds the numeric code as text, e.g. an e.code
+     * of 404 becomes "404".
      */
-    private <T extends BaseResponse> void setErrorData(T response, ExceptionHandle.ResponeThrowable e, MutableLiveData<T> liveData) {
+    private <T extends BaseResponse> void setErrorData(T response, ExceptionHandle.ResponeThrowable e, MutableLiveData<T> liveData, String requestChannel) {
         if (response == null && liveData == null) {
             return;
         }
@@ -141,5 +169,7 @@
         // postValue may be called from any thread; observers receive the value later on the main
         // thread.
         liveData.postValue(response);
+        // Also tell observers of this particular call which request failed.
+        LiveDataBusNoStick.getInstance().with(requestChannel, BaseResponse.class).postValue(response);
     }
 }
